Once a user ticks "don't show again" on one of the optional dialogs, the choice is permanent. The cellular warning, the download manager hint and the rate-app prompt can never come back for that account short of clearing app data. There is no way to show one dialog again, no way to restore them all, and no way for a settings screen to learn which dialogs are hidden. Repeated "don't show again" taps also store the same key more than once. Users need to be able to undo these choices per dialog or all at once, with the result saved like the original choice.

The manager keeps one `ArrayList<String>` of hidden dialog keys. `getDisplay` scans it for the key, and `disableDisplay` appends to it and rewrites the per-user cache file. Apart from loading, that is the only way the list changes at runtime. Apart from loading, nothing in the class shrinks the list, so hiding a dialog cannot be undone. The dialogs involved are not trivial. The cellular warnings in the detail screens and in settings protect users from mobile data charges. A single accidental tick on one of them removes that protection for good, and no caller can offer a way to get it back.

The list also grows without limit in a small way. `disableDisplay` has no duplicate check, and its own comment admits this. Several detail fragments can each call it with "pm.CELLULAR_NOTIFICATION". If a user disables the cellular dialog from two different screens, the list becomes ["pm.CELLULAR_NOTIFICATION", "pm.CELLULAR_NOTIFICATION"]. Today this is harmless because `getDisplay` returns on the first match. It stops being harmless once there is an undo. A plain `ArrayList.remove(Object)` removes only the first copy, so the dialog would still be hidden after the user asked to see it again. The undo feature and the duplicate handling therefore belong together.

I want three operations. `enableDisplay(Context, String)` shows one dialog again. `resetDisplays(Context)` shows every optional dialog again for the current user. `getDisabledDisplays()` returns what is currently hidden, so a settings screen can list those dialogs or grey out a "show all tips again" button. The two mutating methods take a `Context`, like `disableDisplay`, because the file location depends on the cache directory and on the "pm.USER_EMAIL" preference. After either one runs, the change is written with the existing `saveDisplays`. The file name rule stays the same, so each user's undo lands in that user's file.

I considered giving `disableDisplay` a boolean parameter or a toggle method instead of separate operations. Every existing caller passes only a context and a key. Changing that signature would touch six classes for no gain, and a toggle would make the "don't show again" callers depend on the current state. Separate, clearly named methods keep every existing call compiling and behaving as it does now.

For `enableDisplay` I remove every matching entry with a `while (mDisabledDialogs.remove(name))` loop and note whether anything was removed. The file is rewritten only if something changed. Enabling a dialog that was never hidden costs no disk write, and it cannot create the file for a user who has never hidden anything. With the list ["pm.DOWNLOAD_MANAGER", "pm.CELLULAR_NOTIFICATION", "pm.CELLULAR_NOTIFICATION"], `enableDisplay(ctx, "pm.CELLULAR_NOTIFICATION")` leaves ["pm.DOWNLOAD_MANAGER"] and saves. A following `getDisplay("pm.CELLULAR_NOTIFICATION")` returns true. Under the current code there is no call that produces that result at all.

`resetDisplays` assigns a fresh empty list and saves it, rather than deleting the file. I prefer writing because `saveDisplays` already truncates the file and writes the full list. If a delete failed silently, the next `initManager` would quietly load the old choices again. An empty serialized `ArrayList` loads back as an empty list through the normal path. A reset before `initManager` has run is also fine: it writes an empty list for the current user, which is exactly what was asked.

`disableDisplay` now appends only when `getDisplay(name)` is true, so the in-memory list holds each key once from then on. I deliberately keep the save outside that condition. Today every call rewrites the file. If an earlier save failed and was swallowed, pressing "don't show again" a second time retries the write. Moving the save inside the condition would lose that and change when the file is touched. I also replace the comment about repeated calls growing the list, since it would no longer be true.

Lists already on disk may hold duplicates from the current behaviour. In `loadDisplays` I read the object into a local `ArrayList<String>` and then collapse it through a `LinkedHashSet` into a new `ArrayList`. That keeps the first-seen order and drops repeats. The stored format does not change: the file still holds a serialized `ArrayList<String>`, and `saveDisplays` still writes `mDisabledDialogs`, which is an `ArrayList`. Files written before and after this change are readable both ways. One side effect: a file that deserializes to null used to set the field to null, and the next `getDisplay` would then throw on `size()`. Now the `LinkedHashSet` constructor throws inside the existing catch-all, and the list stays as it was. That matches the documented rule that a read failure leaves the list unchanged.

`getDisabledDisplays` returns `Collections.unmodifiableList` over a fresh copy, deduplicated the same way. Callers cannot change the manager's state behind its back, and a later disable or enable cannot disturb a list that a settings adapter is holding. The return type is `List<String>` so the unmodifiable wrapper fits. This needs imports for `Collections`, `LinkedHashSet` and `List` next to the existing `ArrayList`. The class comment gains a sentence describing the undo path. The comment in `saveDisplays` that speaks of "the new entry" becomes wording that covers disable, enable and reset.

Some edge cases remain. Keys are compared with `equals`, as in `getDisplay`. The odd spelling in `SETTINGS_CELLULAR_NOTIFICATION`, with its lowercase l, must be passed exactly to be enabled, just as it is when disabled; I leave that constant alone because saved files contain that string. Nothing here is synchronized, like the rest of the singleton. Callers are UI code on the main thread, so I do not add locking. Switching users still needs `initManager`, and enable or reset before it only affects whichever list is in memory and the current user's file.

A test should pin down several things. Two `disableDisplay` calls with the same key leave `getDisabledDisplays()` with a single entry. `enableDisplay` on that key makes `getDisplay` return true, and it stays true after a fresh `initManager` reads the file back. `resetDisplays` followed by `initManager` yields an empty list. A file hand-written with a duplicated key loads as one entry and can be enabled in one call. Enabling a key that is not hidden does not create a file for a user who had none. Finally, modifying the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * is Java-serialized to a cache file whose name ends with the saved user email preference, so each
  * user gets a separate list. Callers get the singleton and call initManager to load the file. They
  * then query getDisplay and record choices with disableDisplay, which rewrites the whole file each
- * time. Until the list is loaded, every dialog shows.
+ * time. Until the list is loaded, every dialog shows. A hidden dialog can be shown again with
+ * enableDisplay, resetDisplays shows every dialog again for the current user, and
+ * getDisabledDisplays reports which dialogs are hidden, for example to drive a settings screen.
  */
 package com.belritro.privilegeplus.managers;
 
@@ -15,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OptionalDialogDisplayManager {
 
@@ -55,11 +60,38 @@
         return true;
     }
 
+    // Returns the keys of all dialogs currently hidden, each listed once, in the order they were
+    // first disabled. The returned list is a read-only copy.
+    public List<String> getDisabledDisplays() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(mDisabledDialogs)));
+    }
+
     // Called to mark that a dialog should not be displayed in the future
     public void disableDisplay(Context context, String name) {
-        // Appended without a duplicate check, so repeated calls grow the list, though getDisplay
-        // stops at the first match.
-        mDisabledDialogs.add(name);
+        // Appended only if not already hidden, so the list holds each key once. The file is still
+        // rewritten on every call, which also retries a save that failed earlier.
+        if (getDisplay(name))
+            mDisabledDialogs.add(name);
+        saveDisplays(context);
+    }
+
+    // Called to let a previously disabled dialog be displayed again
+    public void enableDisplay(Context context, String name) {
+        // Removes every matching entry so no leftover copy keeps the dialog hidden; the file is
+        // only rewritten when something was actually removed.
+        boolean changed = false;
+        while (mDisabledDialogs.remove(name))
+            changed = true;
+
+        if (changed)
+            saveDisplays(context);
+    }
+
+    // Called to display every optional dialog again for the current user
+    public void resetDisplays(Context context) {
+        // Writes an empty list rather than deleting the file, so a failed delete cannot bring the
+        // old choices back on the next load.
+        mDisabledDialogs = new ArrayList<>();
         saveDisplays(context);
     }
 
@@ -80,7 +112,10 @@
             try {
                 ObjectInputStream oIn = new ObjectInputStream(fIn);
 
-                mDisabledDialogs = (ArrayList<String>) oIn.readObject();
+                // Repeated keys in a saved list are collapsed so each key is held once; the file
+                // itself is still a plain ArrayList of keys.
+                ArrayList<String> loaded = (ArrayList<String>) oIn.readObject();
+                mDisabledDialogs = new ArrayList<>(new LinkedHashSet<>(loaded));
 
                 oIn.close();
             } finally {
@@ -101,7 +136,7 @@
                 saveFile.createNewFile();
 
             // Truncates the file and writes the full list; a failure is swallowed, and the
-            // in-memory list still holds the new entry.
+            // in-memory list still reflects the latest disable, enable or reset.
             FileOutputStream fOut = new FileOutputStream(saveFile);
             try {
                 ObjectOutputStream oOut = new ObjectOutputStream(fOut);
